The scheduled data updater ignores each datasource's auto_download setting. It looks the flag up, but only after it has already decided everything. So a datasource whose automatic download is switched off still gets Wi-Fi turned on, a ten-second wait for the network and a full download service start whenever its alarm fires. Low-battery or connection toasts can also pop up for it.

The alarm should respect the setting. When auto_download is off, or the datasource row does not exist, the broadcast should end quietly without touching Wi-Fi or starting a download. Enabled datasources should behave as they do now.

Right now the worker thread does three things in order. It fills in the active datasource if needed. Unless a sync is already running, it checks battery and network, possibly enables Wi-Fi and polls, and starts `DataDownloadService` with action 4. Only after all that does it query `SELECT auto_download FROM datasources WHERE id = ?`. The comments around that query say it plainly: the value "only changes stage and has no other effect". A local `autoUpdate` is computed, sets `stage = 23` when true, and is then dropped.

That is the bug. The flag exists to tell whether a datasource should be updated automatically, and this receiver is the automatic updater. Reading it after the service has been started cannot influence anything. An alarm for a datasource with auto_download set to 0 can still go through `AppUtils.enableWifi`, the polling loop, and `ContextCompat.startForegroundService`. Turning on the user's Wi-Fi and running a foreground download for a source they opted out of is the worst part of it.

The fix moves the lookup ahead of the decision and uses it as a gate. The query has to stay after the stage 2 block, because on a fresh process that block calls `AppUtils.prepareStorage()` and sets the active datasource. The database is probably not usable before that. So I put the lookup right after that block and before the `isServiceRunning` check. If `autoUpdate` is false, the thread returns. The return still passes through `finally`, so `pendingResult.finish()` is called just as for the existing early return when `params` is null.

I considered putting the gate only around the `startForegroundService` call, inside the `dataSourceId > 0` branch. That would stop the download but still run the battery check, show the "not enough battery" or connection toast, and switch Wi-Fi on for a datasource that will never use it. Gating before all the checks is the only placement that makes a disabled datasource fully inert. I also considered skipping the query while a sync is running, but the query is cheap. With the gate first, a running sync and a disabled flag both lead to doing nothing, so the order between them does not matter.

A missing row, or a null cursor, is treated as auto_download off. `autoUpdate` starts false and is only set inside `cur.moveToFirst()`. This also covers a `dataSourceId` of 0: `getLong` returns 0 when the extra is absent, and no row should match, so the thread stops before enabling Wi-Fi. Today such a broadcast can still enable Wi-Fi and poll, even though the later `dataSourceId > 0` test keeps it from starting the service. The cursor is still closed whether or not it had a row.

Stage numbers keep their values: 17 before getting the instance, 18 before the query, 20, 21 and 23 inside the cursor handling. The catch comment saying a failure in the query shows "[18]" stays true. The numbers are now reached before stage 3 rather than after stage 13. They were never ordered in the toast anyway; they only identify the last step reached. One difference a user could notice: if the query throws, the toast now appears and no download starts. Before, the download would already have been started and the toast shown afterwards. I think that is correct. If the flag cannot be read, the updater should not go ahead on its own.

The comments have to follow the code. The header gains the auto_download condition. The comment before `isServiceRunning` no longer says the database read "below still runs". The two comments claiming the value has no effect disappear together with the old trailing block. The old block is removed entirely, not duplicated, so `db`, `cur` and `autoUpdate` are each declared once in the try body. `autoUpdate` moves to an outer scope so the gate can read it.

As an example, take a datasource with id 5, auto_download 0, good battery and no network. Today the thread enables Wi-Fi, sleeps up to ten times one second, and, if access appears, starts the service with datasource 5. Then it reads the flag and does nothing with it. After the change it reads 0 at stage 21, returns, and the broadcast finishes within one query. No toast, no Wi-Fi change, no service.

With the same datasource and auto_download 1, the query sets `stage = 23` and the thread continues. The battery, network and action checks behave exactly as before, ending in the same `startForegroundService` call with action 4, empty tables and no reset. The only change for enabled datasources is that the lookup happens earlier.

A test should pin down a few cases. A broadcast with action "download", datasource 5 and auto_download 0 must not start `DataDownloadService` or call `enableWifi`, and must still finish the pending result. With auto_download 1, good battery and network, the service must be started with the same extras as today. A datasource id with no row must also start nothing. A query that throws should produce a toast with "[18]" and no service start.

@@ -1,6 +1,7 @@
 /*
  * For each broadcast, a background thread decides whether to start DataDownloadService for an
- * update of one datasource. It fills in the active datasource if none is set, skips the checks
+ * update of one datasource. It fills in the active datasource if none is set, then does nothing
+ * more unless the datasource row exists with auto_download on. It skips the checks
  * when a sync is already running, and otherwise requires AppUtils.hasEnoughBattery with 0.3 and
  * network access, turning Wi-Fi on and polling for up to ten seconds when there is none. Only the
  * action "download" with a positive id starts the service, with action 4, empty tables and no
@@ -64,8 +65,35 @@
                     AppUtils.setActiveDatasource( dataSourceId );
                 }
 
-                // While a sync is running, the checks and service start are skipped, but the
-                // database read below still runs.
+                stage = 17;
+                // Datasources with auto_download off are left alone: no battery or network checks,
+                // no Wi-Fi change and no service start. A missing row counts as off.
+                boolean autoUpdate = false;
+                MainDatabase db = MainDatabase.getInstance();
+                stage = 18;
+                Cursor cur = db.query("SELECT auto_download FROM datasources WHERE id = ?", new Long[] { dataSourceId } );
+                if ( cur != null )
+                {
+                    stage = 20;
+                    if (cur.moveToFirst() )
+                    {
+                        stage = 21;
+                        autoUpdate = cur.getInt(0) != 0;
+                        if ( autoUpdate )
+                        {
+                            stage = 23;
+                        }
+                    }
+
+                    // Closed whether or not the cursor had a row.
+                    cur.close();
+                }
+
+                // The early return still passes through finally, so the broadcast is released.
+                if ( ! autoUpdate )
+                    return;
+
+                // While a sync is running, the checks and service start are skipped.
                 serviceRunning = DataDownloadService.isServiceRunning(context);
                 if (!serviceRunning)
                 {
@@ -156,31 +184,6 @@
                         mainHandler.post( () -> Toast.makeText( context, AppGlobal.getAppContext().getString(R.string.not_enought_batt ), Toast.LENGTH_LONG).show() );
                     }
                 }
-
-                stage = 17;
-                MainDatabase db = MainDatabase.getInstance();
-                stage = 18;
-                // Reads auto_download for this datasource; the value only changes stage and has no
-                // other effect.
-                Cursor cur = db.query("SELECT auto_download FROM datasources WHERE id = ?", new Long[] { dataSourceId } );
-                if ( cur != null )
-                {
-                    stage = 20;
-                    // The cursor is moved to the first row before reading; autoUpdate only sets the
-                    // stage value.
-                    if (cur.moveToFirst() )
-                    {
-                        stage = 21;
-                        boolean autoUpdate = cur.getInt(0) != 0;
-                        if ( autoUpdate )
-                        {
-                            stage = 23;
-                        }
-                    }
-
-                    // Closed whether or not the cursor had a row.
-                    cur.close();
-                }
             }
             catch ( Exception ex )
             {
